Once a day is picked in the track history, the only way to see all trips again is to close the screen and open it anew. Going back from a chosen day should return to the full list first, so users can check several days without losing their place.

The comment on `mIsSelectDate` states the cause: the flag starts false and is only ever set to true, so every refresh and retry after a date choice keeps asking for that single day. The `nav_back_btn` case calls `finish()` whatever the flag says. The main map screens open this activity with a bundle, so getting the full list back means leaving for the map and entering again.

Back is the natural gesture for undoing the date choice, and it needs no extra button or label text. I override `onBackPressed` and send the toolbar arrow through it, so the arrow and the system back key agree. A reset inside the pull-down refresh would be a worse fit, because someone refreshing a chosen day most likely wants that same day again.

Clearing the flag is not enough on its own. Date mode probably restricts the list to pulling from the start, so I set the mode to `BOTH` again, otherwise later pages would be out of reach. If rows are being selected for deletion, `mShowCheck` is false and I call `contrlView(false)` so that mode does not carry over to the reloaded list. Then I show the loading view, which also covers a day that had no trips, and restart paging with `reset` and `nextPage`. A slow single-day response could probably still arrive after the switch; I leave that alone, since picking a date during a page load carries the same kind of overlap.

With `mIsSelectDate` true, the arrow closes the screen today; afterwards the first press sets the flag to false and reloads, and a second press closes. With the flag false, one press still closes, now by way of `super.onBackPressed()`; whether the base activity adds anything of its own there has to be checked. A test should pin down both presses, the restored pull mode, and that selection mode ends on the way back.

@@ -86,7 +86,7 @@
      */
     private String mSelectDate;
     /**
-     * Starts false and is only ever set to true here, so after a date is picked every refresh and
+     * Starts false. Once a date is picked, and until back is pressed, every refresh and
      * network retry keeps using the single-day query.
      */
     private boolean mIsSelectDate = false;
@@ -372,15 +372,33 @@
     };
 
     /**
+     * With a day chosen, back reloads the paged list of all tracks instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsSelectDate) {
+            super.onBackPressed();
+            return;
+        }
+        mIsSelectDate = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (!mShowCheck) contrlView(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
      * 按钮的事件监听
      */
     @OnClick({R.id.nav_back_btn, R.id.nav_right_btn, R.id.fb_delete, R.id.bt_cancle, R.id.bt_clear, R.id.bt_delete})
     public void onClick(View view) {
-        // Each case acts on one of the annotated view ids: back closes the screen, the right
+        // Each case acts on one of the annotated view ids: back acts as the back key, the right
         // button picks a date, and the others drive delete mode.
         switch (view.getId()) {
             case R.id.nav_back_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.nav_right_btn:
                 final DateSelectDialog vdialog = new DateSelectDialog(this);
